When one row's clip is playing and the user taps play on another row, nothing starts: the tap only pauses the first clip, whose button keeps looking active, and a second tap is needed. A row view reused for a different clip also goes on showing the old clip's progress. We want a tap on another row to switch straight to that row's clip and return the earlier button to idle, a tap on the playing row to pause it, and progress to appear only on the row showing the playing clip. Freshly bound rows should start idle with an empty bar.

The click handler asks the shared player only one question: is anything playing? If so, it pauses and sets the clicked holder's background level to 0. That is right when the clicked row owns the sound and wrong in every other case. The player is a singleton, so the sound may belong to another row, and nothing in the handler records which row that is.

Take two rows, A and B, with A playing. A's button is at level 1 because progressChanged sets it there. I tap B. Under the present lines isPlaying() is true, so A's audio stops, B's button is set to 0, which it probably already was, and A's button is left at 1. The user sees A marked as playing in silence and B doing nothing. Only a second tap on B reaches play. With the new handler the same tap pauses A, sets A's button to 0, records B as the owner and calls play with B's path, so one tap does what two did.

The second half of the problem is in the listener. Its callbacks write to the holder captured when the button was bound. List rows are normally reused, so that holder can later be bound to another clip while the first one still sounds. Suppose the playing clip has a duration of 95000 and the holder is rebound to a different clip. The next callback, at position 31000, sets the reused row to level 1, its bar max to 95 and its progress to 31, all for a clip the row no longer represents. With the new lines the rebind detaches the holder from the playing clip, so the callback finds no row and returns without touching a view.

So the missing piece is ownership: which clip was started from here, and which row shows it now. I keep both as static fields, activePath and activeHolder, because the player they describe is itself shared and bindPlayButton is static. I need the two separately. A clip can keep sounding while no row displays it, which is the state after its holder has been rebound, and then the path is set while the holder is null.

One alternative is to compare paths in the click handler and leave the listener alone. That fixes the double tap but not reused rows, since the captured holder would still be painted. Another is to stop playback whenever the playing holder is rebound, but that would cut the audio because someone scrolled, which is a worse surprise than the one I am fixing. Letting the callbacks look up the current row lets the sound carry on, and when the clip is bound again, to the same holder or to another, the next progress callback fills that row in.

Binding therefore has two duties. It settles ownership: the same path moves the active row to the new holder and sets the former one idle, while a different path on the active holder clears it. Then it puts the new row at level 0 with progress 0. The reset is needed because a detached clip no longer returns the reused row to idle when it ends. It also means that a row bound again in the middle of its own clip looks idle until the next progress callback, which I accept in exchange for a single path that is correct whether or not the player is running. If two rows carry the same path, the one bound last shows the progress, and a tap on the other moves playback there.

Order matters in the handler. I work out whether the tap is on the active row before pausing, because pausing changes the answer. I also record the new owner before calling play, in case the player reports an error during that call. Pausing before playing is the same sequence of calls that two taps produce today, so I am not asking the player for anything new. Whether play resumes a paused clip or restarts it remains the player's decision.

Pausing clears ownership, so a late progress callback for the paused clip no longer switches the button back to level 1. The same check drops late callbacks from a clip that has been replaced by one with another path. Completion still fills the bar, but on the current row. On error the toast appears in every case, and only the button reset depends on ownership. A row the user switches away from keeps its label and bar where they stopped, just as a paused row does.

Sound that other code starts through the same player has no row here. A tap now pauses it and starts the tapped clip, where before it only paused; that follows from the same rule. The static holder keeps a row's views reachable until playback pauses, ends or fails. The player probably holds the listener, and through it the holder, for about as long already, so I do not add weak references.

Tests should replace the player with a fake that records calls. They should pin down that tapping B while A plays gives pause and then play with B's path, with A at level 0; that tapping A while it plays gives only a pause; that rebinding A's holder to another path leaves it untouched by the next progress callback; and that binding the playing path to a fresh holder makes that holder receive it.

@@ -3,8 +3,9 @@
  * toggle that accepts a null view. bindPlayButton first prepares a throwaway MediaPlayer only to
  * read the clip length and show zero over the total, then releases it. Actual playback goes
  * through the shared AudioPlayer singleton, whose listener callbacks update the row's views.
- * Because the singleton is shared, a click pauses whatever is playing, which may not be this row's
- * clip.
+ * Because the singleton is shared, this class remembers which clip it started and which row shows
+ * it: a click on that row pauses, a click on any other row switches to that row's clip, and
+ * progress goes only to the row currently bound to the playing clip.
  */
 package com.altatro.tiku.util;
 
@@ -22,7 +23,13 @@
 import viewholder.PlayerViewHolder;
 
 public class AudioHelper {
+    // The clip last started from here, or null once it is paused, finished or failed.
+    private static String activePath;
+    // The row showing activePath, or null when its holder has been rebound to another clip.
+    private static PlayerViewHolder activeHolder;
+
     public static void bindPlayButton(final PlayerViewHolder holder, final String path) {
+        bindRow(holder, path);
         // Prepared asynchronously so reading the duration does not block the caller; onPrepared
         // converts milliseconds to seconds before formatting.
         final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -44,16 +51,25 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Background level 1 marks the playing state and level 0 the idle state; pausing
-                // resets it to 0.
-                if (AudioPlayer.getInstance().isPlaying()) {
+                // Background level 1 marks the playing state and level 0 the idle state; the row
+                // that was active goes back to 0 whether its clip is paused or replaced.
+                boolean playing = AudioPlayer.getInstance().isPlaying();
+                boolean pauseOnly = playing && activeHolder == holder;
+                if (playing) {
                     AudioPlayer.getInstance().pause();
-                    holder.playButton.getBackground().setLevel(0);
-                } else {
+                }
+                releaseActiveRow();
+                if (!pauseOnly) {
+                    activePath = path;
+                    activeHolder = holder;
                     AudioPlayer.getInstance().play(path, new PlaybackListener() {
                         @Override
                         public void progressChanged(int duration, int currentPosition) {
-                            holder.playButton.getBackground().setLevel(1);
+                            PlayerViewHolder row = activeHolder;
+                            if (row == null || !isActivePath(path)) {
+                                return;
+                            }
+                            row.playButton.getBackground().setLevel(1);
                             // Milliseconds become whole seconds: a duration of 95000 and a
                             // position of 30500 give the label
                             // formatDuration(30)/formatDuration(95), a bar max of 95 and progress
@@ -61,27 +77,62 @@
                             int allseconds = duration / 1000;
                             int seconds = currentPosition / 1000;
                             String time = ActivityUtil.formatDuration(seconds) + "/" + ActivityUtil.formatDuration(allseconds);
-                            holder.timeView.setText(time);
-                            holder.progressBar.setMax(allseconds);
-                            holder.progressBar.setProgress(seconds);
+                            row.timeView.setText(time);
+                            row.progressBar.setMax(allseconds);
+                            row.progressBar.setProgress(seconds);
                         }
 
                         @Override
                         public void onAudioComplete() {
                             // Sets progress to the max so the bar shows full when playback ends.
-                            holder.progressBar.setProgress(holder.progressBar.getMax());
-                            holder.playButton.getBackground().setLevel(0);
+                            if (isActivePath(path)) {
+                                if (activeHolder != null) {
+                                    activeHolder.progressBar.setProgress(activeHolder.progressBar.getMax());
+                                }
+                                releaseActiveRow();
+                            }
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            holder.playButton.getBackground().setLevel(0);
+                            if (isActivePath(path)) {
+                                releaseActiveRow();
+                            }
                             ToastUtils.showToast(holder.playButton.getContext(), "播放音频失败", Toast.LENGTH_SHORT);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Starts the row idle and empty. If its clip is the active one, the row takes over the
+     * progress updates; if the holder showed the active clip before, it stops receiving them.
+     */
+    private static void bindRow(PlayerViewHolder holder, String path) {
+        if (isActivePath(path)) {
+            if (activeHolder != null) {
+                activeHolder.playButton.getBackground().setLevel(0);
+            }
+            activeHolder = holder;
+        } else if (activeHolder == holder) {
+            activeHolder = null;
+        }
+        holder.playButton.getBackground().setLevel(0);
+        holder.progressBar.setProgress(0);
+    }
+
+    private static boolean isActivePath(String path) {
+        return activePath != null && activePath.equals(path);
+    }
+
+    private static void releaseActiveRow() {
+        if (activeHolder != null) {
+            activeHolder.playButton.getBackground().setLevel(0);
+        }
+        activeHolder = null;
+        activePath = null;
     }
 
     /**
